The kinds of ResultMapper that handle a Throwable log it and return Unit, so a screen that subscribes with one cannot react to the failure, for example by hiding a progress bar. Kind 11 is worse: any error other than code 4117 vanishes without a trace. A subscriber should be able to supply its own reaction, which receives the original Throwable after the existing log call. For kind 11 it should receive only errors that the trading error handler does not take. Supplying a reaction for a kind that only maps values should be rejected immediately. Existing callers must see no difference.

ResultMapper does two jobs behind one integer. Some kinds turn a stream value into another value, such as kind 1, which reads value from a ValueHolder, or kind 6, which converts a BigDecimal to a Double. The others are terminal error handlers: kinds 0, 7, 9, 10 and the else branch cast arg to Throwable, log it with a fixed tag and message, and return Unit. Kind 11 also takes a Throwable, but it parses the error and may call the trading error handler.

The gap is in that second group. The only thing a caller can pass is kind, and the only thing it gets back from an error kind is Unit. The domain suggestions view model uses kind 0 as its error consumer and the leaderboard provider uses kind 9 in the same way. If either wants to do anything besides logging, it has to wrap the call in its own lambda and invoke the mapper by hand next to its own code.

For kind 11 a wrapper does not even help much. The branch calls ProtocolErrorParser.parse and acts only when the result is non-null and its code is 4117. A null result or any other code falls through to Unit with no log line and no signal. A wrapping lambda receives the same Unit in both situations, so it would have to repeat the parse and the comparison with 4117 to know whether the error was dealt with. Only this branch knows the answer, which is why the option belongs inside the class.

I therefore add a second constructor parameter, onError, a nullable function from Throwable to Unit that defaults to null. A small private function, notifyError, calls it when it is present. Each logging branch casts arg once into a local, logs as before and ends with notifyError, which returns Unit. The result of these branches is therefore still Unit, with or without a callback.

I considered returning something more useful than Unit from the error kinds, for instance a flag saying whether the error was handled. That would change what invoke gives today, and a subscriber's error consumer normally discards the result anyway. Adding more kinds, one for each screen that wants a reaction, would make the integer harder to read and would tie this class to even more view models. A callback leaves the reaction with the caller that owns it.

The order inside a branch matters. I log first and call onError afterwards, so a callback that throws cannot cost us the log entry. I do not catch what the callback throws: it leaves invoke like any other exception, and hiding it would recreate the silence I want to remove. The callback receives the same Throwable instance that arrived as arg, not the parsed protocol error, so it has one type for all the error kinds.

For kind 11 I call onError only in the new else branch, when the trading error handler is not used. Calling it for code 4117 as well would probably make a screen show its own message on top of whatever that handler does. The price is that a subscriber is not told about 4117 at all, so both the class documentation and the comment in that branch say so. Without a callback the other errors are still swallowed. I leave that alone because existing callers should not notice any difference.

A callback passed to a mapping kind could never run. Kind 1 would simply return the holder's value and the caller would wait for a notification that cannot come. I reject that combination in an init block with require, so the mistake shows up as an IllegalArgumentException where the mapper is built. The check uses a private set holding kinds 1 to 6 and 8. Listing the mapping kinds rather than the error kinds fits the else branch, which treats every unlisted number as an error handler. Whoever adds a mapping kind has to extend the set, and its comment says that.

Take kind 0 with an IOException as input. Under the present lines, ResultMapper(0) logs the warning "Error get domain suggestions" and returns Unit, and it does the same under the new lines. With a callback, the warning is logged, the callback receives that same IOException, and the result is Unit. Now take kind 11 with an error whose parsed code is 4000. Today it returns Unit and nothing else happens. With a callback, the new lines hand over the original Throwable, while code 4117 still goes to tradingErrorHandler and skips the callback.

An argument of the wrong type behaves as before. Passing a String to kind 0 throws ClassCastException at the cast, and because the cast is now the first statement of the branch, neither the log call nor the callback runs. In kind 11 the cast likewise still happens before the parse.

Compatibility rests on the default value. Calls such as ResultMapper(5), or ResultMapper(0) followed directly by an invocation, compile unchanged, because onError is null and require passes for every kind. I add JvmOverloads so that the constructor with a single Int remains available to Java code as well. I have not confirmed that any Java caller exists, but the annotation costs nothing. The kind property stays public, and onError is private because nobody outside needs to read it.

Tests should pin down four things. For each of kinds 0, 7, 9, 10 and one unlisted number, the callback receives the same instance exactly once and invoke returns Unit. For kind 11, a null parse result and a code other than 4117 both reach the callback, while 4117 reaches only the trading error handler. Building any of kinds 1 to 6 or 8 with a callback throws IllegalArgumentException, and building them without one succeeds. Finally, an error kind without a callback still returns Unit for a Throwable.

@@ -4,6 +4,9 @@
  * swap commission for an instrument type. Each branch casts arg to its own expected type, so a
  * value of the wrong type for the kind throws ClassCastException. Kinds 2 and 11 reach the app
  * component through the application's component provider.
+ *
+ * The kinds that handle a Throwable can also pass it on to an optional callback, so that a
+ * subscriber can react to the failure. The kinds that map a value do not accept a callback.
  */
 package app.suggestions
 
@@ -34,13 +37,30 @@
 import io.reactivex.internal.operators.single.SingleFlatMap
 import java.math.BigDecimal
 
-/** Function shared by several streams; [kind] selects which mapping or error handler runs. */
-class ResultMapper(val kind: Int) : (Any?) -> Any? {
+/**
+ * Function shared by several streams; [kind] selects which mapping or error handler runs.
+ *
+ * [onError] is called by the error handling kinds with the Throwable they received, after it has
+ * been logged. Kind 11 calls it only for errors that the trading error handler does not take.
+ * Combining it with a kind that maps a value throws IllegalArgumentException, because it would
+ * never be called.
+ */
+class ResultMapper @JvmOverloads constructor(
+    val kind: Int,
+    private val onError: ((Throwable) -> Unit)? = null
+) : (Any?) -> Any? {
+
+    init {
+        require(onError == null || kind !in MAPPING_KINDS) {
+            "onError is only supported by error handling kinds, but kind was $kind"
+        }
+    }
 
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
-            AppLog.warn(ZaldaLiaViewModel.TAG, "Error get domain suggestions", arg as Throwable)
-            Unit
+            val error = arg as Throwable
+            AppLog.warn(ZaldaLiaViewModel.TAG, "Error get domain suggestions", error)
+            notifyError(error)
         }
         1 -> (arg as ValueHolder).value
         2 -> {
@@ -80,36 +100,54 @@
         // may lose precision.
         6 -> ((arg as Pair<*, *>).first as BigDecimal).toDouble()
         7 -> {
-            AppLog.warn(ChartSubscriptionsHelper.TAG, "Error during observing live deals", arg as Throwable)
-            Unit
+            val error = arg as Throwable
+            AppLog.warn(ChartSubscriptionsHelper.TAG, "Error during observing live deals", error)
+            notifyError(error)
         }
         8 -> MarginAssetMapper.map(arg as MarginAsset)
         9 -> {
+            val error = arg as Throwable
             AppLog.error(
                 LeaderboardLanteRelViewModel.TAG,
                 "Error when observing leaderboard position move",
-                arg as Throwable
+                error
             )
-            Unit
+            notifyError(error)
         }
         10 -> {
-            AppLog.warn(TpslViewModel.TAG, "Error tpsl state", arg as Throwable)
-            Unit
+            val error = arg as Throwable
+            AppLog.warn(TpslViewModel.TAG, "Error tpsl state", error)
+            notifyError(error)
         }
         11 -> {
-            val error = ProtocolErrorParser.parse(arg as Throwable)
-            // Only code 4117 reaches the trading error handler; a null parse result or any other
-            // code is swallowed and Unit is returned.
+            val throwable = arg as Throwable
+            val error = ProtocolErrorParser.parse(throwable)
+            // Only code 4117 reaches the trading error handler, and onError is not called for it.
+            // A null parse result or any other code goes to onError, or is swallowed when no
+            // callback was given. Unit is returned in every case.
             if (error != null && error.code == 4117) {
                 Core.instance as IQHorApplication
                 ((IQHorApplication.componentProvider as ComponentProvider).component as AppComponent)
                     .tradingErrorHandler().handle()
+            } else {
+                notifyError(throwable)
             }
             Unit
         }
         else -> {
-            AppLog.warn(MarginForexConfirmationViewModel.TAG, "exception in instrumentStream stream: ", arg as Throwable)
-            Unit
+            val error = arg as Throwable
+            AppLog.warn(MarginForexConfirmationViewModel.TAG, "exception in instrumentStream stream: ", error)
+            notifyError(error)
         }
     }
+
+    private fun notifyError(error: Throwable) {
+        onError?.invoke(error)
+    }
+
+    private companion object {
+        // Kinds that return a mapped value. Every other kind handles a Throwable, including the
+        // unlisted ones that end in the else branch, so a new mapping kind must be added here.
+        val MAPPING_KINDS = setOf(1, 2, 3, 4, 5, 6, 8)
+    }
 }
